The stage-4 dome test checks only the single column straight above the brain node. A small cap over the node would pass just as well as a dome over the whole inner wall. The test should also check that the glass spans the walled area, away from the centre.

In the order 5 test, the code takes the highest y of any block in the inner WallPlan. It then reads the MOTION_BLOCKING heightmap at the node's own position, steps one block down, and asserts two things about that block: it lies above the wall's top, and it is reinforced glass. That is one column. A dome builder that only roofs the centre, or one that gives up partway across, still satisfies the assertion. The test name promises that the node "domes its inner wall", and the present check does not back that up.

I want to probe several columns spread across the enclosed area. The plan already exposes radius(), which order 4 compares between the inner and outer plans. So I take half of it and check four spots, east, west, south and north of the node at that distance, together with the centre itself. I could probe over each gate in gates() instead. But order 3 shows a protecting-glass turret stands 4 above every gate, and it is open at the top on the last one, so those columns would measure the turrets rather than the dome. Halfway points stay clear of the turrets and of the wall itself.

The heightmap lookup is now needed five times, so I move it into a small static helper next to standing(). It returns the top motion-blocking block over a spot, and the loop uses it for every probe. I cast radius() to int before halving so the offset suits m_7918_ whichever numeric type the plan returns. Each failure message carries the probed position, so it is clear which column lacks glass. The centre keeps exactly its old check: offset (0, 0) gives the node position, and the same two conditions apply to it.

For example, if the inner radius were 20, half is 10. Today only x 300, z 300 is checked. With the change, x 310, 290, 300, 300 at z 300, 300, 310, 290 are checked as well. In each column the top block must be reinforced glass above the highest wall block. A radius of 1 gives half 0, and all five probes collapse onto the centre, which is no weaker than today.

@@ -60,6 +60,11 @@
         return n;
     }
 
+    /** The topmost motion-blocking block over the column of the given spot. */
+    static BlockPos capOver(BlockPos at) {
+        return level().m_5452_(Heightmap.Types.MOTION_BLOCKING, at).m_7495_();
+    }
+
     @Test
     @Order(1)
     void innerWallIsPlannedBuiltByBuildersAndRaisedAtStage2() {
@@ -177,10 +182,14 @@
         WallPlan plan = data().getWallPlan(A);
         int top = 0;
         for (WallBlock wb : plan.blocks()) top = Math.max(top, wb.pos().m_123342_());
-        // The topmost motion-blocking block over the node must stand above the highest wall block
-        // and be reinforced glass.
-        BlockPos cap = level().m_5452_(Heightmap.Types.MOTION_BLOCKING, A.m_122646_()).m_7495_();
-        assertTrue(cap.m_123342_() > top && level().m_8055_(cap).m_60713_(ModBlocks.REINFORCED_GLASS.get()));
+        // The topmost motion-blocking block over the node, and over four spots halfway to the
+        // wall (clear of the gate turrets), must stand above the highest wall block and be
+        // reinforced glass.
+        int half = (int) plan.radius() / 2;
+        for (int[] d : new int[][] {{0, 0}, {half, 0}, {-half, 0}, {0, half}, {0, -half}}) {
+            BlockPos cap = capOver(A.m_122646_().m_7918_(d[0], 0, d[1]));
+            assertTrue(cap.m_123342_() > top && level().m_8055_(cap).m_60713_(ModBlocks.REINFORCED_GLASS.get()), cap.toString());
+        }
     }
 
     static int dropped(BlockPos at, Item item) {
